A measurement field can hold text that looks filled in but is never a usable number. The input filter lets through repeated separators such as "80..5" or "8,0.5", and digits from other scripts. Parsing then quietly rejects these values, so they drop out of the indices and out of what gets saved. The screen also counts a field as filled once it holds any non-blank text, even a lone ",". The fields should accept only text that can become a measurement. A field should count as filled only when it holds a positive number the screen can read.

Three pieces of this screen decide what a typed measurement means. `extractNumber` cleans the raw input of a field. `parseMeasurement` turns a stored field value into a `Double`. The block that computes `hasSkinfolds` decides whether anything has been entered at all. They do not agree with each other, and the gaps between them lose data without any sign to the user.

`extractNumber` keeps every character for which `Character.isDigit(c)` is true, plus every '.' and every ','. It then cuts the result to five characters with `ay4.L(5, ...)`. Nothing limits the number of separators, so "80..5", "8,0.5" and ".,." all survive the filter unchanged.

`Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. These come up easily with a localized keyboard.

`parseMeasurement` replaces commas with dots and hands the string to `gy4.f`. It returns the value only if that is non-null and greater than zero. For "8,0.5" the normalized text is "8.0.5", which is not a number with a single decimal point. For "80..5" it is "80..5". Both probably come back null, and the field is treated as empty. A string of non-ASCII digits very likely fails the same way.

This matters beyond the live indices. `BodyMeasureSaveTask` reads fields through `parseMeasurement` too, for example "abdomen" and "arm_flexed". So a value the user can still see in the text field is stored as missing.

The `hasSkinfolds` block makes this worse. Despite its name, its comment says it is true when any entered field holds a non-blank value. It walks the field values and stops at the first string that `ay4.w` does not flag as blank. A field holding just "," or "80..5" is therefore enough to make it true. The flag goes into `AnthropometryContentLambda`, where it probably gates the save action. The user can then save an entry in which every measurement parses to null.

The same block has a plain control-flow slip. The guard reads `values == null || !values.isEmpty()`, and the next line calls `values.iterator()`. A null `values` therefore goes straight into a call on null instead of yielding false. An empty collection skips to `hasSkinfolds = false`, which is correct.

I want one definition of "usable measurement", shared by the filter-driven UI state, the indices and the saved data. The cleanest way is to move the body of `parseMeasurement` into a helper that takes the raw string. `parseMeasurement` becomes a one-line lookup that delegates to it, so its signature and results for today's valid inputs stay the same. That matters for the save task and for the neck, waist and hip reads in the screen. The helper also trims surrounding blanks before replacing commas. That costs nothing and covers text that arrives from outside `extractNumber`.

With that helper in place, `hasSkinfolds` can ask the right question: does at least one field value parse to a positive number? I rewrite the labelled block as a simple loop. It starts at false, skips entirely when `values` is null, and breaks on the first value the helper accepts. The casts to `iw4` on the iterator stay as they are, to match how the collection is iterated today. The name `hasSkinfolds` stays, because the content lambda receives it positionally and other code may rely on it. The comment is rewritten so that it describes the new rule.

For `extractNumber`, I considered rejecting the whole input when a second separator appears. That would make the field ignore a keystroke in a way that feels like a frozen keyboard. Dropping only the extra separator is kinder and still yields something parseable. So the filter tracks whether a separator has already been kept and skips any later '.' or ','. The first separator keeps the character the user typed, so a comma stays a comma on screen. Digits are restricted to '0' through '9', which are the only ones the parser reads. The five-character cut is applied afterwards, as before, and the comment is updated to mention the single separator.

Here are some examples. Typing "80..5" today keeps "80..5", all five characters, which parses to null while `hasSkinfolds` is true. With the change, the filter yields "80.5", which parses to 80.5 and makes the flag true. Typing "8,0.5" today keeps it verbatim, and it is lost on parse. Now it becomes "8,05", which `parseMeasurement` reads as 8.05. That is at least a real number the user can see and correct.

A field holding only "," today sets the flag. Now the filter keeps "," but the helper returns null for it, so with no other entries `hasSkinfolds` is false. Likewise "0" stays in the field but no longer counts as an entry, matching the existing rule that only positive values count.

Some edge cases still need checking. A trailing separator, as in "80.", probably still parses to 80.0 as it does today, since the normalization itself is unchanged. A leading separator such as ".5" depends on the same parser as before, and I make no claim that it changes. The five-character limit still applies after filtering. "123.45" therefore still becomes "123.4", which is existing behaviour and not part of this problem.

Nothing else in the file needs to move. The waist-to-hip and waist-to-height calculations already go through `parseMeasurement`, and so does the body-fat estimate. They benefit automatically. `EntryComparison` works on stored entities, and `MeasurementRow` only displays the values it is given, so both are unaffected.

A test should pin down several cases. `extractNumber` should turn "80..5" into "80.5", "8,0.5" into "8,05", and Arabic-Indic digits into an empty string. `parseMeasurement` should return the same values as before for "80", "80,5" and " 80.5 ", and null for "," and "0". A snapshot of field values holding only "," or "0" should leave the entered flag false. Adding one "75" should make it true.

@@ -113,22 +113,16 @@
             AnthropometryIndices measurements = new AnthropometryIndices(waistToHip, waistToHeight, bodyFat);
             qt4 values = fieldValues.P;
 
-            // True when any entered field holds a non-blank value
-            boolean hasSkinfolds;
-            label1: {
-                label2: {
-                    if (values == null || !values.isEmpty()) {
-                        Iterator iterator = values.iterator();
-                        do {
-                            if (!((iw4) iterator).hasNext()) {
-                                break label2;
-                            }
-                        } while (ay4.w((String) ((iw4) iterator).next()));
+            // True when at least one entered field holds a usable (positive, parseable) measurement
+            boolean hasSkinfolds = false;
+            if (values != null) {
+                Iterator iterator = values.iterator();
+                while (((iw4) iterator).hasNext()) {
+                    if (parseNumber((String) ((iw4) iterator).next()) != null) {
                         hasSkinfolds = true;
-                        break label1;
+                        break;
                     }
                 }
-                hasSkinfolds = false;
             }
 
             long containerColor = ((yg0) composer.l(zg0.a)).n;
@@ -145,9 +139,14 @@
 
     // Accepts a comma as decimal separator; only positive values count
     public static final Double parseMeasurement(cu4 fieldValues, String key) {
-        String raw = (String) fieldValues.get(key);
+        return parseNumber((String) fieldValues.get(key));
+    }
+
+    // Reads a single field value: surrounding blanks are ignored, a comma counts as decimal separator,
+    // and only positive values count
+    public static final Double parseNumber(String raw) {
         if (raw != null) {
-            String normalized = raw.replace(',', '.');
+            String normalized = raw.trim().replace(',', '.');
             Double parsed = gy4.f(normalized);
             if (parsed != null && parsed.doubleValue() > 0.0) {
                 return parsed;
@@ -383,15 +382,19 @@
         }
     }
 
-    // Keeps digits and decimal separators, at most five characters
+    // Keeps ASCII digits and only the first decimal separator, at most five characters
     public static final String extractNumber(String text) {
         StringBuilder sb = new StringBuilder();
+        boolean hasSeparator = false;
         int var3 = 0;
 
         for (int var4 = text.length(); var3 < var4; ++var3) {
             char c = text.charAt(var3);
-            if (Character.isDigit(c) || c == '.' || c == ',') {
+            if (c >= '0' && c <= '9') {
                 sb.append(c);
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                hasSeparator = true;
+                sb.append(c);
             }
         }
 
